SubmitRCardInstrument can only be read when the cvv key is present. A payload with cvv set to null is accepted, but one that leaves the key out is rejected, even though both mean that there is no cvv. Callers whose input omits empty fields have no way to ask for anything else. Please offer an opt-in serializer for this type that reads a missing cvv key as null. It should still insist on instrumentId and instrumentType, and write the same elements as today. The existing serializer must stay as strict as it is now and remain the default.

The rule I have to work around sits in one condition at the end of decoding. The code keeps a bit mask called seen, and once reading is over it compares seen and 0x7 with 0x7. If any of the three bits is missing, it calls throwMissingFieldException with 0x7 as the set of required elements. Bit 0x4 belongs to cvv and records that the key was present, whatever its value. So cvv may be null, but it may not be absent.

That strictness is deliberate, as the header comment says as much. The awkward part is that it is the only behaviour on offer. The constructor call already takes cvv without a non-null assertion, so null is an ordinary value for the resulting object. A sender that drops empty fields and a sender that writes them as null are saying the same thing, yet only the second can be read. What is missing is a way for a caller to choose.

Take an input with instrumentId 7, instrumentType "card" and no cvv key, read in index-driven mode. The mask ends at 0x3. Today 0x3 and 0x7 gives 0x3, which differs from 0x7, so the exception is thrown and names cvv. Under the opt-in form the required mask is 0x3, the comparison holds, and the result is an instrument with id 7, type "card" and a null cvv. Through the existing serializer the required mask is still 0x7 and the same input still fails in the same way.

The second input worth tracing has only instrumentType "card". The mask ends at 0x2. The existing serializer reports both instrumentId and cvv as missing, because 0x7 is what it demands. The opt-in form compares 0x2 with 0x3, throws as well, and reports instrumentId alone. That is the reason to pass the required mask on to throwMissingFieldException too, and not just relax the condition: leaving 0x7 there would blame cvv in a form where its absence is allowed.

The simplest alternative is to loosen the existing object by declaring cvv optional and dropping its bit from the check. I reject that because it changes the result for everyone at once. SubmitRCardInstrumentCompanion returns SubmitRCardInstrumentSerializer.INSTANCE, so code that goes through it would silently stop rejecting input that it rejects today. For the same reason the object has to remain an object: turning it into a class with a constructor flag would take INSTANCE away. A nested object, CvvOptional, leaves that caller untouched and gives the tolerant reading a name that has to be chosen on purpose.

A second copy of the decoding code inside the nested object would work, but the two would drift apart. I prefer to move the bodies of serialize and deserialize into private functions that take the descriptor as a parameter, and have both serializers call them. The parameter carries the same name as the property, so the bodies read as they did, only against whichever descriptor was handed in.

The required mask comes from the descriptor itself: 0x3 when element 2 is optional, 0x7 otherwise. I could pass a mask or a Boolean next to the descriptor, but then the same fact would be stated twice and the two could disagree. A descriptor that announces an optional cvv while decoding demands it would mislead any format that consults the descriptor. With one source for both, that mismatch cannot arise.

CvvOptional needs a descriptor of its own, since optionality is recorded there. It lists the same three elements in the same order and differs only in marking cvv as optional. I also give it a separate serial name, formed from the existing one plus a suffix, because two different descriptors under one name are likely to confuse anything that compares or looks up descriptors by name. The consequence is that this name is what the library probably uses in a missing-field message or as a type discriminator in polymorphic use. Only callers who pick the new form meet it, and the documentation on the descriptor mentions the separate name.

Writing deserves a decision too. An optional element could be left out when it is null, but I keep writing it every time. That way output from the tolerant form can still be read by the strict one, and choosing the form affects only what is accepted. It also matters for sequential decoding, where all three elements are read in order and the mask is set to 0x7 at once. There is no key whose absence could be noticed in that mode, so cvv has to be in the data, and always writing it guarantees that for data this code has produced.

An absent cvv needs no special assignment. The local variable starts as null and keeps that value when nothing is read for element 2, and it is passed on as it is. The non-null assertion on instrumentType stays sound in both forms, because 0x2 belongs to 0x3 as well as to 0x7, so the check throws before the assertion could be reached with a null. The comments beside the mask and the constructor call need to cover both cases, and the header should mention the exception to its rule.

Tests should pin down both sides. For the existing serializer, a missing cvv key still throws and an explicit null is still accepted. For CvvOptional, a missing key and an explicit null should give equal field values, a real cvv should come through unchanged, and leaving out instrumentId or instrumentType should throw without naming cvv. One more case should write an instrument with a null cvv through CvvOptional and read it back with the strict serializer, since that promise is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Writes and reads SubmitRCardInstrument through kotlinx.serialization with three elements, of
  * which cvv is nullable but still required. Decoding tracks each element in a bit mask, in either
  * sequential or index-driven mode, and throws when any of the three is absent. As a result, a cvv
- * key that is present with a null value is accepted, while a missing cvv key is not.
+ * key that is present with a null value is accepted, while a missing cvv key is not. The nested
+ * CvvOptional serializer is the opt-in exception: it also accepts a missing cvv key and reads it
+ * as null.
  */
 package app.serialization
 
@@ -47,24 +49,46 @@
     override fun serialize(
         encoder: Encoder,
         value: SubmitRCardInstrument
+    ) = encodeInstrument(encoder, descriptor, value)
+
+    /**
+     * Writes all three elements for either descriptor. An optional cvv is never left out, so the
+     * output of CvvOptional can be read by the strict serializer as well.
+     */
+    private fun encodeInstrument(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: SubmitRCardInstrument
     ) {
         encoder.encodeStructure(descriptor) {
             encodeIntElement(descriptor, 0, value.instrumentId)
             encodeStringElement(descriptor, 1, value.instrumentType)
-            // cvv goes through the nullable path, so a null value is written as null.
+            // cvv goes through the nullable path, so a null value is written as null in both forms.
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.cvv)
         }
     }
 
-    override fun deserialize(decoder: Decoder): SubmitRCardInstrument {
+    override fun deserialize(decoder: Decoder): SubmitRCardInstrument =
+        decodeInstrument(decoder, descriptor)
+
+    /**
+     * Reads the elements for either descriptor. The descriptor decides whether cvv has to be
+     * present; instrumentId and instrumentType are always required.
+     */
+    private fun decodeInstrument(
+        decoder: Decoder,
+        descriptor: SerialDescriptor
+    ): SubmitRCardInstrument {
+        // Bits that must be set at the end; 0x4 is left out where cvv may be absent
+        val required = if (descriptor.isElementOptional(2)) 0x3 else 0x7
         return decoder.decodeStructure(descriptor) {
             var instrumentId: Int = 0
             var instrumentType: String? = null
             var cvv: String? = null
-            // One bit per element that was present in the input
+            // One bit per element that was present in the input; cvv stays null without its bit
             var seen = 0
             // In sequential mode all three elements come in order, so the mask becomes 0x7
-            // directly.
+            // directly. This holds for an optional cvv too, because it is always written.
             if (decodeSequentially()) {
                 instrumentId = decodeIntElement(descriptor, 0)
                 instrumentType = decodeStringElement(descriptor, 1)
@@ -93,12 +117,13 @@
                 }
             }
             // Bit 0x4 counts cvv even when its value was null; for example, instrumentId and
-            // instrumentType alone give seen = 0x3, and the exception reports cvv as missing.
-            if ((seen and 0x7) != 0x7) {
-                throwMissingFieldException(seen, 0x7, descriptor)
+            // instrumentType alone give seen = 0x3. With 0x7 required the exception reports cvv as
+            // missing, while an optional cvv requires only 0x3 and the input is accepted.
+            if ((seen and required) != required) {
+                throwMissingFieldException(seen, required, descriptor)
             }
-            // cvv is passed without !!, since null is a valid value here, while instrumentType is
-            // non-null once bit 0x2 is set.
+            // cvv is passed without !!, since null is a valid value here and also stands for an
+            // absent optional key, while instrumentType is non-null once bit 0x2 is set.
             SubmitRCardInstrument(
                 instrumentId = instrumentId,
                 instrumentType = instrumentType!!,
@@ -106,4 +131,30 @@
             )
         }
     }
+
+    /**
+     * Opt-in form for input that leaves the cvv key out: a missing key is read as a null cvv.
+     * The same elements are written as by the enclosing serializer.
+     */
+    object CvvOptional : KSerializer<SubmitRCardInstrument> {
+        /**
+         * Has a serial name of its own, because it differs from the strict descriptor in cvv.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(
+                SubmitRCardInstrumentSerializer.descriptor.serialName + ".CvvOptional"
+            ) {
+                element("instrumentId", Int.serializer().descriptor, isOptional = false)
+                element("instrumentType", String.serializer().descriptor, isOptional = false)
+                element("cvv", String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: SubmitRCardInstrument
+        ) = encodeInstrument(encoder, descriptor, value)
+
+        override fun deserialize(decoder: Decoder): SubmitRCardInstrument =
+            decodeInstrument(decoder, descriptor)
+    }
 }
